When a message's details cannot be loaded, the screen is a dead end. Offline, after a server error, on a status other than "1", or when the reply has no usable data, the user gets at most a short toast and then a blank page. The only way to try again is to leave and reopen the message. The page should say in the content area that loading failed and let the user tap there to load again, as often as needed. A message that loads normally should look and behave as it does now, and existing toasts should stay.

The screen has several ways to end up without a message, and all of them finish in the same place: empty views and nothing to do next. The comment at the top of netWork says so outright for the offline case, where the views stay empty and no retry follows in this screen. The user sees a toast for a moment, and once it fades nothing on the page tells a failed load from a message that happens to be blank.

The offline branch is the clearest example. With ConstVar.isNetworkConnected false, netWork calls ToastUtil.toastNetError() and is done. If the connection returns a few seconds later, nothing on the page reads the flag again. The three failure overloads behave alike: each shows the toast 服务器异常, hides the progress panel and stops. A brief server hiccup therefore costs the user a trip back and another opening of the same message.

The parsing path is quieter still. A reply of {"status":"1"} with no data object throws at getJSONObject, and the catch only prints the stack trace. The panel is already hidden by then, so the user gets a blank page without even a toast. A reply such as {"status":"0","message":"x"} does toast x, but leaves the same blank page behind. I want all of these to end in one visible state that can be acted on.

I put the prompt in the content view. It is the area where the user expects text, it is empty in every one of these cases, and using it needs no new element in the layout. A dialog with a retry button would be the other option, but it would cover the page, need dismissing, and leave the blank page behind once dismissed. An automatic retry would repeat requests against a server that has just failed, and offline it would need some signal that the connection is back. A tap leaves the timing to the user.

The prompt reads 加载失败，点击重试, written directly in the code as the existing server-error toast is. Showing it means setting that text on content and attaching a click listener. The listener first takes the prompt away and then calls netWork. Doing it in that order matters: while the new request runs there is no listener left on the view, so an impatient second tap cannot start a parallel request. If netWork finds the device still offline, it toasts as before and puts the prompt straight back.

Clearing the prompt belongs in the listener, not at the start of netWork, because then the first load never touches the content view before it has a result. A message that opens successfully goes through exactly the calls it goes through now: the panel, the request, and the three setText calls. Only a load that follows a failure has anything to undo.

Undoing the listener has one trap. View.setOnClickListener makes the view clickable, and it does so even when it is passed null, so removing the listener alone would leave the message text reacting to touches after a successful retry. Setting clickable to false without thought would also be wrong, since the layout may give the view some other setting, for instance for selectable text. I therefore read isClickable() once when the view is bound and restore that value when the prompt goes. The message text then ends up in the state it would have had if the first load had worked.

The server-error handling is repeated word for word in the three onFailure overloads. Each of them now needs the prompt as well, so I move the toast, the hiding of the panel and the prompt into one private method that all three call. The overloads still call super first and the toast text is unchanged. In the branch for other statuses I show the prompt after the server's message has been toasted. If that reply has no message field, getString throws and the catch shows the prompt instead, so no path shows it twice.

I do offer the prompt for a status other than "1", even though some refusals will probably be final, such as a message that no longer exists. The code has no way of telling a final refusal from a passing one, since it only compares with "1" and shows whatever text the server sends. A pointless tap costs one request and repeats the server's explanation, whereas leaving the case out would keep the dead end for the refusals that do pass.

Take the offline case by value. Today, with the flag false, the network toast appears and content stays empty; if the flag later turns true, tapping the page does nothing. Afterwards the same start leaves 加载失败，点击重试 in content. A tap with the flag still false toasts again and the prompt is back. A tap with the flag true clears the text, shows the panel and sends the request, and a status "1" reply then fills title, time and content. For {"status":"1"} without data, the blank page becomes the prompt, with the stack trace still printed.

Callers are unaffected. The message list adapter opens this screen with an Intent naming the class, and a Robolectric test builds it and runs it through setup(); neither needs anything different, because no signature, extra or visible name changes. What that test expects of the content view after a failed load still has to be checked, since an assertion that it is empty would now rightly fail.

Tests should pin the offline start with its prompt, then set the flag to true, click content and check that the panel becomes visible and the prompt is gone. Another should deliver a status "1" reply without data and expect the prompt, and a third should follow a failure with a good reply and check both the message text and that content is as clickable as it was at binding. Each onFailure overload deserves a case too, with one toast and the panel hidden. The comments that describe blank views and the lack of a retry become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * netWork sends nothing and shows a network toast when ConstVar reports no connection. For a
  * status "1" reply, the data object is mapped to UserMessageCenterBean and its title, createDate
  * and content go into the views. Any other status shows the server's message, and a failed request
- * shows a server-error toast.
+ * shows a server-error toast. Whenever no message could be loaded, the content view holds a prompt
+ * instead, and a tap on it calls netWork again.
  */
 package telveren.app.com.myapplication.activity;
 
@@ -36,6 +37,16 @@
 public class UserMessageCenterDetails extends BaseActivity {
     private LinearLayout progress;
     private TextView title, time, content;
+    // Whether the layout made the content view clickable; restored when the prompt goes away.
+    private boolean contentClickable;
+    // Attached to the content view only while it shows the prompt.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideRetry();
+            netWork();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
         title = (TextView) findViewById(R.id.title);
         time = (TextView) findViewById(R.id.time);
         content = (TextView) findViewById(R.id.content);
+        contentClickable = content.isClickable();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,10 +67,11 @@
     }
 
     private void netWork() {
-        // When offline the views stay empty, no progress is shown, and no retry follows in this
-        // screen.
+        // When offline nothing is sent and no progress is shown. The flag is read on every call, so
+        // a tap on the prompt goes through once the connection is back.
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
+            showRetry();
         } else {
             progress.setVisibility(View.VISIBLE);
             RequestParams params = new RequestParams();
@@ -74,7 +87,7 @@
                     try {
                         if (response.getString("status").equals("1")) {
                             // A reply without a data object throws here; the catch below prints
-                            // the error and the views stay blank.
+                            // the error and shows the prompt to load again.
                             UserMessageCenterBean bean = JSON.parseObject(response.getJSONObject("data").toString(), UserMessageCenterBean.class);
                             title.setText(bean.getTitle());
                             // createDate is shown exactly as the server sends it, with no
@@ -83,35 +96,62 @@
                             content.setText(bean.getContent());
                         } else {
                             ToastUtil.toast(response.getString("message"));
+                            showRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetry();
                     }
                 }
 
-                // Each of the three failure overloads shows a server-error toast and hides the
-                // panel, whatever form the error body took.
+                // Each of the three failure overloads ends in requestFailed, whatever form the
+                // error body took.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
+                    requestFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
+                    requestFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
+                    requestFailed();
                 }
             });
         }
     }
+
+    /**
+     * Ends a failed request: server-error toast, panel hidden, prompt shown.
+     */
+    private void requestFailed() {
+        ToastUtil.toast("服务器异常");
+        progress.setVisibility(View.GONE);
+        showRetry();
+    }
+
+    /**
+     * Puts the prompt where the message text would be and lets a tap on it load again. Only used
+     * when no message was loaded, so it never replaces one.
+     */
+    private void showRetry() {
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Takes the prompt away before the next try, so a second tap cannot start a parallel request.
+     */
+    private void hideRetry() {
+        content.setText("");
+        content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is put back after it.
+        content.setClickable(contentClickable);
+    }
 }
